The test server's reply helper says that passing the body length sets a fixed content length, but that does not hold for an empty body. Java's built-in HTTP server treats a length of 0 as "chunked, size unknown", so an empty reply is sent chunked rather than as a response with no content. No test serves an empty body yet, and the home screen's handling of an empty app list page is unchecked. The helper should frame empty bodies correctly, and there should be a case showing that an empty page leaves the more-apps grid empty without ending home.

The helper `reply` registers a context on the test's `HttpServer` that answers every request with status 200 and a fixed body. It calls `exchange.sendResponseHeaders(200, body.length)` and then writes the body into the response stream. Its comment says that passing `body.length` sets a fixed content length. That is true for the three PNGs and the two JSON pages the tests serve today, because each of them has at least one byte.

The built-in server does not read that argument as a plain length, though. By the documented contract of `HttpExchange.sendResponseHeaders`, a positive value is a fixed length and is sent as a Content-length header. Zero means the length is unknown, so chunked transfer encoding is used and any amount may follow. Minus one means there is no body at all, and the response goes out with a zero Content-length. For an empty array, `body.length` is 0, so the helper as written would ask for a chunked response. That is the opposite of what the comment promises.

Two example inputs make the difference concrete. With the body `{"other":[]}` that the error-path test already serves, the length is 12. The server sends Content-length: 12 today and will send exactly the same afterwards. With `new byte[0]`, today's call becomes `sendResponseHeaders(200, 0)`. The client then sees a Transfer-encoding: chunked header, followed by a single terminating chunk. After the fix the call becomes `sendResponseHeaders(200, -1)`, and the client sees Content-length: 0 with no transfer encoding. A real server answering an empty file looks like that second case, and that is the case the home screen's fetch should face.

The fix in the helper is a single condition: pass -1 when the body is empty, and `body.length` otherwise. The rest of the handler can stay. Writing a zero-length array into the response stream is harmless when no content was announced, because nothing is written, and closing the stream still ends the exchange. I keep the try-with-resources block so the non-empty and empty paths share one code path.

One alternative would be to skip the write and the close for empty bodies, or to special-case empty replies at each call site. Both spread knowledge of the server's odd length encoding into places that should not care. Keeping it inside `reply` means every caller passes only a path and bytes, as today. I also rewrite the comment to say why -1 is used, because otherwise the next reader is likely to "simplify" it back to `body.length`.

The other half of the gap is coverage. The error-path test covers an unreachable server and a page without "Applications", but nothing covers a page with no content at all. An empty response is a plausible failure of a real ads server, for example after a misdeploy. The home screen's parse will probably fail on an empty string just as it fails on JSON that lacks the key. This needs to be pinned down by a test rather than assumed.

For the new case I do not stand up a second server as the unreachable test does. `serve()` has already registered "/start.html" on a running server, so the new test can call `server.removeContext("/start.html")` and register the empty reply on the same path through `reply`. Contexts can be added to a started server, so `base` and `CollageHelper.adsBaseUrl` stay valid, and `stop()` closes the same server it always did. That avoids the double-stop bookkeeping that `stop()` has to explain in its comment.

The new test then does two things. First, it checks the framing itself through a short request made from the test thread. A small helper opens `base + path` with `HttpURLConnection` and asserts status 200. Before the swap, the default start.html must come back with a positive content length and no Transfer-Encoding header. After the swap, the empty page must come back with a content length of 0 and still no Transfer-Encoding header. Header lookup in `HttpURLConnection` ignores case, so the server's "Content-length" spelling does not matter. Each connection is disconnected afterwards so no keep-alive socket lingers into the app's own fetch.

Second, it launches home through `App.start()`. `serve()` makes `ShadowPausedAsyncTask` run the parse on the test thread, so the fetch of the empty page has already finished when the activity comes back. The test then asserts what the unreachable case asserts: the adapter of `pcpe_grid_apps` holds zero entries and home is not finishing. I deliberately do not assert anything about `AdsData.appLinks` here. The existing error-path test does not rely on it either, and its contents after a failed parse depend on the app rather than on the reply.

I keep the new case separate from `unreachableServerLeavesGridEmpty` rather than folding in a third scenario there. That test already juggles two servers and starts home twice, so a failure in the empty-body case should point at itself. I do add a short pointer in that test's comment so the list of error paths stays complete in one place.

Two imports are needed, `java.net.HttpURLConnection` and `java.net.URL`. Both are standard library classes, and they sit next to the `java.net.InetSocketAddress` import already present. The file's header comment lists what the tests cover, so it should mention the error replies, including the empty one.

For the existing tests nothing changes in what reaches the app. Every body they serve is non-empty, so `reply` still passes the real length and the app still sees the same Content-length it sees now. The headers check before the swap is there so a later regression in the non-empty path, such as an accidental -1 for every body, would also fail this test rather than slip through.

One edge case I considered is a body of exactly one byte. It goes through the positive branch and gets Content-length: 1, which is correct, so no extra case is needed. A HEAD request is another; the server already sends no body for it, and no test sends one. The fetch helper only reads headers and the status, so it does not need to drain the stream for such small responses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen launched through App.start(), fed by a local HTTP server
- * that answers the app list and three icons. The tests cover the more-apps grid, tapping an app,
+ * that answers the app list and three icons. The tests cover the more-apps grid and its error
+ * replies (an unreachable server, a page without "Applications", an empty page), tapping an app,
  * the Start button, the exit dialog, the native ad placeholder and the creations grid. Each test
  * builds a fresh server in serve(), which also points CollageHelper.adsBaseUrl at it; stop() puts
  * back the earlier value, since that static outlives the test. Icons and thumbnails load
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
@@ -102,16 +105,28 @@
     }
 
     /**
-     * Every request to the path gets status 200 and the same body; passing body.length sets a
-     * fixed content length, and closing the response stream ends the exchange.
+     * Every request to the path gets status 200 and the same body. A non-empty body is sent with
+     * body.length as a fixed content length. An empty one is sent with -1, because HttpServer
+     * reads a length of 0 as "chunked, size unknown" rather than "no body"; -1 gives a plain
+     * zero content length. Closing the response stream ends the exchange.
      */
     void reply(String path, byte[] body) {
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /**
+     * Requests the path from the current server on the test thread and checks the status, so a
+     * test can read how the reply was framed; the caller disconnects when done.
+     */
+    HttpURLConnection fetch(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        return connection;
     }
 
     /**
@@ -191,7 +206,10 @@
         assertEquals((int) (CollageHelper.screenWidth / 3.3), icon.getLayoutParams().width);
     }
 
-    /** Error paths: an unreachable server, or a reply without "Applications", leaves the grid empty. */
+    /**
+     * Error paths: an unreachable server, or a reply without "Applications", leaves the grid empty;
+     * an empty reply is covered by emptyReplyLeavesGridEmpty.
+     */
     @Test
     public void unreachableServerLeavesGridEmpty() throws Exception {
         // With the server gone before launch the fetch fails; an empty adapter and a home that is
@@ -209,6 +227,30 @@
         CollageHelper.adsBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         home = App.start();
         assertEquals(0, ((PCPE_MAKEUP_ACT_87) home.findViewById(R.id.pcpe_grid_apps)).getAdapter().getCount());
+    }
+
+    /** A start.html with no content at all leaves the grid empty and home running. */
+    @Test
+    public void emptyReplyLeavesGridEmpty() throws Exception {
+        // The page serve() registered has a fixed length and is not chunked.
+        HttpURLConnection page = fetch("start.html");
+        assertTrue(page.getContentLength() > 0);
+        assertNull(page.getHeaderField("Transfer-Encoding"));
+        page.disconnect();
+        // The same running server swaps that page for an empty one, so base, adsBaseUrl and
+        // stop() all keep pointing at it; the empty body must come back as a zero length, not
+        // as a chunked reply.
+        server.removeContext("/start.html");
+        reply("/start.html", new byte[0]);
+        page = fetch("start.html");
+        assertEquals(0, page.getContentLength());
+        assertNull(page.getHeaderField("Transfer-Encoding"));
+        page.disconnect();
+        // With the executor override the fetch of the empty page has run when home is back.
+        Activity home = App.start();
+        PCPE_MAKEUP_ACT_87 grid = home.findViewById(R.id.pcpe_grid_apps);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(home.isFinishing());
     }
 
     /** Tapping an app opens its own link; with nothing to handle it, the code's toast shows. */
